A passenger held by the Ancient Giant Iron Golem cannot get off, and today that also defeats an operator who steps in. Moving a held player or mob with the teleport or spreadplayers command, or switching a held player to creative or spectator, does nothing to end the hold. Only logging out does.

Those three actions should free the held passenger. A switch between survival and adventure should not, nor should an action that something else has cancelled. Ordinary attempts to dismount must stay blocked, and passengers the golem is not holding should see no difference.

The golem's grip is enforced in the mount listener: a dismount is refused when the passenger is alive, not removed and held by the golem. That is right for a player who tries to climb off, but the rule looks only at the passenger and the golem, never at why the dismount is happening. The one listener here that makes the golem let go is the logout one, which calls `forceReleaseHeld()` when the departing player's vehicle is this golem.

Operator actions fall into the gap between the two. A command that moves a held player probably asks the game to end the ride first, and so does a switch to spectator. Both requests would meet the same refusal as a sneaking player, so the passenger probably stays attached and is carried back to the golem's position. A switch to creative has no dismount of its own that I know of, so the hold simply continues. Someone running a server then has no direct way to rescue a player short of having them reconnect or dealing with the golem itself.

I could loosen the dismount rule, for instance by letting creative and spectator players through. That is weaker for two reasons. It does nothing for a survival player or a mob that is being teleported, because the mount event does not say that a command is behind it. It would also let the passenger slip away without telling the golem, which might go on believing it holds someone. Releasing through `forceReleaseHeld()` takes the route logout already uses, so the golem's own bookkeeping should be settled in the same way. I expect that method to drop the hold before it ejects the passenger, since otherwise the logout case would run into the refusal too, but this has to be checked in the entity class.

NeoForge posts an event before each of these actions: `EntityTeleportEvent.TeleportCommand`, `EntityTeleportEvent.SpreadPlayersCommand` and `PlayerEvent.PlayerChangeGameModeEvent`. Acting at that moment means the passenger is already free when the command moves it or the mode changes. The dismount that may follow then no longer concerns a held passenger, so the mount rule can stay as strict as it is. I only extend its comment to explain how the two fit together.

All three events can be cancelled, which makes ordering matter. If another listener vetoes the teleport after I have released the passenger, the player is freed by something that never happened. I therefore register at `EventPriority.LOWEST`, as the target listener does. A listener added this way is not handed events that are already cancelled, so a veto from an earlier listener leaves the hold alone. Another listener at the same priority could still run later, and I accept that.

The three handlers share a small helper that checks the vehicle and also asks `golem.isHolding(passenger)`. The second check matters because `forceReleaseHeld()` takes no argument: without it, teleporting a passenger that merely sits on the golem could free a different one. Logout keeps its broader condition. For the mode change I test `isSurvival()` on the new mode, which is true for survival and adventure, so those two leave the hold in place.

Take a held survival player who is switched to `CREATIVE`. At present no listener here reacts and the player remains held. With the new handler, `isSurvival()` is false, the vehicle is the golem, `isHolding` is true and the golem releases. The same player switched to `ADVENTURE` stays held before and after. A held mob named in a teleport command goes through the same helper, whereas teleporting the golem itself does nothing new, since the golem is then the event's entity and is not its own passenger.

A test should pin down that each of the two commands and each of the two modes ends the hold, that adventure does not, that a cancelled teleport leaves the passenger held, and that a plain dismount attempt is still refused. It should also confirm that the passenger ends up at the commanded position, not beside the golem. `Divinity` only calls `AncientGiantIronGolemEvents.register()`, and that call needs no change. Ender pearls and other teleports that players trigger themselves stay out of this, because escaping the grip that way is a balance question and not an operator's override.

@@ -1,7 +1,9 @@
 /*
- * Adjusts the Ancient Giant Iron Golem through three listeners that register adds. A late target
+ * Adjusts the Ancient Giant Iron Golem through six listeners that register adds. A late target
  * listener restores a royal creeper that another listener cleared. A mount listener keeps held
- * passengers on board, and a logout listener makes the golem release a player it carries.
+ * passengers on board, and a logout listener makes the golem release a player it carries. Three
+ * more late listeners free a held passenger when the teleport or spreadplayers command moves it, or
+ * when it is a player switched to creative or spectator mode.
  */
 package com.welnorex.divinity.entity;
 
@@ -12,6 +14,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityMountEvent;
+import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
@@ -25,6 +28,11 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, AncientGiantIronGolemEvents::onLivingChangeTarget);
         NeoForge.EVENT_BUS.addListener(AncientGiantIronGolemEvents::onEntityMount);
         NeoForge.EVENT_BUS.addListener(AncientGiantIronGolemEvents::onPlayerLoggedOut);
+        // These events can be cancelled. Running last keeps the hold intact when another listener
+        // has already stopped the action.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, AncientGiantIronGolemEvents::onTeleportCommand);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, AncientGiantIronGolemEvents::onSpreadPlayersCommand);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, AncientGiantIronGolemEvents::onPlayerChangeGameMode);
     }
 
     private static void onLivingChangeTarget(LivingChangeTargetEvent event) {
@@ -52,7 +60,8 @@
         }
 
         // A dismount is blocked only for a passenger that is alive, not removed and held by the
-        // golem; any other passenger may leave.
+        // golem; any other passenger may leave. Operator actions end the hold before they move the
+        // passenger, so they need no exception here.
         Entity passenger = event.getEntityMounting();
         if (passenger != null
                 && passenger.isAlive()
@@ -67,4 +76,27 @@
             golem.forceReleaseHeld();
         }
     }
+
+    private static void onTeleportCommand(EntityTeleportEvent.TeleportCommand event) {
+        releaseIfHeld(event.getEntity());
+    }
+
+    private static void onSpreadPlayersCommand(EntityTeleportEvent.SpreadPlayersCommand event) {
+        releaseIfHeld(event.getEntity());
+    }
+
+    private static void onPlayerChangeGameMode(PlayerEvent.PlayerChangeGameModeEvent event) {
+        // isSurvival covers survival and adventure, the two modes in which the golem keeps its hold.
+        if (!event.getNewGameMode().isSurvival()) {
+            releaseIfHeld(event.getEntity());
+        }
+    }
+
+    // Leaves the golem alone when the passenger only rides it, so that nobody else is let go.
+    private static void releaseIfHeld(Entity passenger) {
+        if (passenger.getVehicle() instanceof AncientGiantIronGolemEntity golem
+                && golem.isHolding(passenger)) {
+            golem.forceReleaseHeld();
+        }
+    }
 }
